The product list always shows every product the server returns, including ones with no stock left. A salesperson taking an order then has to scroll past items that cannot be sold. The list should be able to leave out products with no stock when the caller asks for it. Products the user already selected must stay visible, and callers that do not ask must get exactly today's list.

Today getProductList clears the caller's list and turns every entry of productListDetails into a ProductModel. Each model goes in at index 0, so the list ends up in reverse server order. Before building the model, the loop reads product_stock into productStock and works out isSelectedProductModel from the selection map. Nothing ever looks at productStock except to pass it into the constructor. So a product with a stock of 0, or a negative stock, gets the same place in the list as one with plenty. There is no way for a screen to say it only wants sellable items.

I want this filter to be opt-in. The activity calls the three-argument getProductList, and that call has to keep compiling and keep producing the full list. So the existing signature stays and forwards to a new four-argument form with hideOutOfStock set to false. All the real work moves into the four-argument method. I considered storing the flag in a field, the way the adapter, list and map are stored. But the anonymous listener can capture a final parameter directly. Capturing it also means an overlapping call cannot flip the flag for a response that is still in flight. I also considered filtering in the adapter. That would leave productModelList holding items the screen never shows, and the caller reads that list, so filtering while the list is built is cleaner.

The main edge case is an earlier selection. If the user picked a product and its stock later drops to 0, hiding it would make the pick vanish from the screen while it may still be part of the order. So the skip applies only when hideOutOfStock is true, productStock is 0 or less, and isSelectedProductModel is false. That check sits after isSelectedProductModel is computed and before the model is built, so a skipped entry never reaches productModelList. A response whose products are all out of stock and unselected leaves the list empty. That matches the existing comment about an empty success response. The adapter is still given the list and notified, and the server message is still shown.

Here is an example. The server returns A with stock 5, B with stock 0 that is not in the map, and C with stock 0 that the map marks true. Today, and with the three-argument call afterwards, the list is C, B, A, with C selected. With hideOutOfStock true, the list is C, A: B is dropped, C stays because it was selected, and the reversed order is unchanged. A product with stock -1 that is not selected is dropped just like B.

Tests should check five things. The three-argument call still yields all products in reverse order. The four-argument call with false yields the same list. With true, unselected zero and negative stock entries are excluded. With true, a selected zero-stock entry stays and keeps its selected flag. When the map is null, nothing counts as selected, so every non-positive stock entry is dropped. Nothing else changes: the request body, URL, retry policy and messages stay exactly as they are.

@@ -51,7 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * Loads every product the server returns, including those with no stock left.
+     */
     public void getProductList(final ProductListProductModelAdapter adapter, final ArrayList<ProductModel> productList, final Map<String, Boolean> selectedProductModelMapP) {
+        getProductList(adapter, productList, selectedProductModelMapP, false);
+    }
+
+    /**
+     * Same as the three argument form, but when hideOutOfStock is true, products whose stock is
+     * zero or less are left out of the list unless they were selected earlier, so a selection
+     * the user already made does not vanish from the screen.
+     */
+    public void getProductList(final ProductListProductModelAdapter adapter, final ArrayList<ProductModel> productList, final Map<String, Boolean> selectedProductModelMapP, final boolean hideOutOfStock) {
 
         progressDialog = ProgressDialog.show(context, "Please wait", "Loading data...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -118,6 +130,11 @@
                                             if (selectedProductModelMap != null && selectedProductModelMap.get(productCode) != null && selectedProductModelMap.get(productCode) == true)
                                                 isSelectedProductModel = true;
 
+                                            // When hideOutOfStock is set, a product with no stock
+                                            // is skipped, except one the user selected earlier.
+                                            if (hideOutOfStock && productStock <= 0 && !isSelectedProductModel)
+                                                continue;
+
                                             ProductModel productModel = new ProductModel(productId, productCode, productName, productCategory, manufacturer, countryOfOrigin, packSize, productTradePrice, productStock, isSelectedProductModel);
 
                                             // Inserting at index 0 reverses the server order:
